When an entry's hex text holds something that is not hex, reading it fails with an error quoting only the two bad characters. That does not locate the fault, and the entry is left partly overwritten. The error should name the field and position, and a failed read should leave the name and vendor fields as they were.

Today the bytes are converted as the fields are filled. The portName loop calls Short.parseShort on each two-character substring and stores the result straight into portName[i]. A bad pair therefore surfaces as the plain NumberFormatException from the library, which quotes the pair but knows nothing about the field or the place in the string. By then, any earlier pairs have already replaced the old values, so an object that is read again can end up with a mixture of two entries.

I check the whole covered range once, after the sizes are settled and before the first field is touched. Putting a try/catch around each conversion would improve the text but still leave half-written fields. The number of bytes to check is portSize + nodeSize + vendorSize, and the byte index picks the field, since the fields follow one another in order. The check uses the same Short.parseShort call as the portName loop, so it accepts exactly what that call accepts, including oddities such as "-1". The cost is a second conversion per byte, which is negligible for records this small.

Suppose the fields start at index 4 and the third portName byte is "zz". At present portName[0] and portName[1] are already overwritten when the error arrives, and the message says little more than that the input string was "zz". With the check, nothing is overwritten and the message reads: Invalid hex "zz" in portName at index 8. The same pair as the eleventh byte gives nodeName at index 24.

The exception stays a NumberFormatException, so any caller that catches it keeps working; only the text and the untouched fields differ. DkcFcgsSymbolEntry goes through super.fromBinaryString and gains this as well. DkcFcgsSwitchEntry has its own fromBinaryString, and whether it delegates here still has to be checked. Tests should pin the field and index for a bad pair in each of the three fields, the old values surviving a failed second read, and a count below 16, where pairs beyond the count must not be checked.

@@ -133,6 +133,9 @@
 			vendorSize = size - portSize - nodeSize;
 		}
 
+		// Checks all covered bytes before any field changes, so a failed parse keeps the old values.
+		checkHexBytes(binaryStringData, offset, portSize + nodeSize + vendorSize);
+
 		/* portName */
 		for (int i = 0; i < portSize; ++i) {
 			portName[i] = (byte)Short.parseShort(binaryStringData.substring(offset, offset + 2), 16);
@@ -166,4 +169,21 @@
 		// vendor field.
 		return offset;
 	}
+
+	/**
+	 * Throws a NumberFormatException naming the field and string index of the first invalid byte.
+	 */
+	private static void checkHexBytes(final String binaryStringData, final int offset, final int byteCount) {
+		for (int i = 0; i < byteCount; ++i) {
+			int index = offset + i * 2;
+			String hex = binaryStringData.substring(index, index + 2);
+			try {
+				Short.parseShort(hex, 16);
+			} catch (NumberFormatException e) {
+				String field = (i < PORTSTDSIZE) ? "portName"
+						: (i < PORTSTDSIZE + NODESTDSIZE) ? "nodeName" : "vendorUnique";
+				throw new NumberFormatException("Invalid hex \"" + hex + "\" in " + field + " at index " + index);
+			}
+		}
+	}
 }
